The mock-exam list works out each paper's time state only when a row is bound, but the button's label is read when it is tapped. If the list stays open while an exam starts or ends, the row keeps its old button. A tap then hands the listener an action such as "预约" or "取消预约" for a paper that is already in progress or over.

A tap should never deliver an action the paper's current time state no longer allows. When the state has moved on, the row should update to match, and that tap should not reach the listener.

Today `convert` calls `ListUtils.getTimeStatus(item.getStratTime(), item.getEndTime(), "")` once, at bind time. It styles both the enrolment text and the action button from that result and then sets a click lambda. When the button is tapped, `dispatchClick` reads `textView.getText()` and passes it straight to the listener. The comment on `dispatchClick` stresses that the label is read at tap time, not bind time. But the label itself was decided at bind time, so reading it later only gives the state of the paper as it was when the row was drawn. Nothing recomputes the time state between bind and tap.

A RecyclerView does not rebind a visible row unless something tells it to. So a row on screen can easily outlive the time boundary it was styled for. Take a paper that starts at 10:00, bound at 9:59 for a user who has not signed up (`isBaoMing` is 0). `getTimeStatus` returns neither 1 nor 2, the final else branch runs, and the button reads "预约". If the user taps at 10:01, the listener gets "预约" even though the exam is now in progress. The same happens at the other end: a "取消预约" button tapped just after the end time sends "取消预约" for an exam that is already over. The fragment chooses what to do from that `action` string, so it acts on a state that no longer holds.

I want the check to happen where the decision is made, at the tap. `dispatchClick` should work out the time state again, using the same `getTimeStatus` call with the same arguments, and compare it with the state the row currently shows. If they agree, nothing changes and the label goes to the listener exactly as before. If they differ, the row is restyled for the new state and the tap is dropped. The user then sees the new button and can tap it on purpose, instead of triggering an action they did not choose.

I am dropping the tap rather than sending the label that fits the new state. In the example, sending the new label would turn an intended booking into "", which is the in-progress action, and that is just as surprising to the user. Dropping the tap costs one extra tap and never fires an action the user did not choose.

Restyling needs the styling code to be callable from outside `convert`. Right now it sits inline after `tvApply` is fetched. I will move everything from the `isBaoMing` lookup to the end of the if/else chain into a private method. It takes the item, the button and the enrolment view, applies the styles, and returns the status it used. The body stays word for word, including the default "人已报名" text, the colours and the three branches. The only difference is that the method ends with `return status`. `convert` keeps fetching the views and setting the title, name and time, then calls the new method and installs the listener. Since `tvApply` is assigned only once, the lambda can capture it without further changes.

The lambda needs to remember which state the row shows, and that value must be able to change. If it captured a plain int, the first stale tap would restyle the row, and every later tap would still compare against the old bind-time value, so no tap would ever get through. I therefore keep the value in a one-element `int[]` created per bind. `dispatchClick` writes the new status into it after restyling, so the next tap compares against what is really on screen. A rebind creates a fresh array and a fresh listener, so recycled views cannot leak state into each other.

`dispatchClick` is private, so I can change its parameters freely. The public surface stays the same: `setOnClick`, `OnPaperClickListener.onItemClick` with its `(bean, pos, type)` shape, and the constructor. The fragment's `setOnClick((bean, position, action) -> ...)` still compiles. It still receives "预约", "取消预约", "考试结束" or "" exactly as today whenever the row is current. The one difference a caller can notice is that stale taps no longer arrive, so I will document that on the interface and in the class header comment. The old comment at the end of `convert`, which says a later tap sends the bind's data with whatever label is showing, becomes false, and I will fold its content into the new comment beside the listener.

One edge case is how `getTimeStatus` reports a paper that has not started. The adapter only ever treats 1 and 2 specially, and my check compares exact values. If `ListUtils` returned different "not started" values from one call to the next for the same paper, taps would be dropped needlessly. It probably returns one stable value per state, given the way it is used here, but I still need to check that in `ListUtils`. Sign-up changes are deliberately not part of the check. If `isBaoMing` changed in the data without a rebind, the tap still sends the label the row shows, as it does today.

A test should pin down three cases, using a paper whose start time lies a moment in the future. A tap before the start should deliver "预约" or "取消预约" as today. A tap after the start should deliver nothing, and the button should become the in-progress style with empty text. A second tap after that should deliver "" to the listener. The same pattern around the end time should give "考试结束" on the second tap, with the count reading "人正在参与" in red, as the ended branch sets it.

@@ -4,7 +4,9 @@
  * state, which ListUtils works out from the start and end times. If that state is neither ended
  * nor in progress, the button depends on whether the user has signed up. A tap hands the paper,
  * its position and the button's current label to the listener. The label is what tells the
- * listener which action was meant.
+ * listener which action was meant. The time state is checked again on every tap: if it has moved on
+ * since the row was styled, the row is restyled for the new state and the tap is not handed on, so
+ * the listener never receives an action the paper no longer allows.
  */
 package com.gartalor.online.adapter.mode;
 
@@ -32,8 +34,18 @@
      * can be tapped. The label is read when the tap happens, not when the row is bound. For
      * example, a not-yet-started paper the user has not signed up for sends "预约", while a paper in
      * progress sends "" because its text is cleared.
+     * Before that, the time state is worked out again. If it differs from the state the row shows,
+     * for example because the exam started while the list stayed open, the row is restyled for the
+     * new state and the tap is dropped; the user sees the new button and can tap it.
      */
-    private void dispatchClick(ZYModeBean.ResultDataBean.PaperListBean paperListBean , int pos, TextView textView, View view){
+    private void dispatchClick(ZYModeBean.ResultDataBean.PaperListBean paperListBean , int pos, TextView textView,
+                               TextView tvApply, int[] shownStatus, View view){
+        int currentStatus = ListUtils.getTimeStatus(paperListBean.getStratTime(),paperListBean.getEndTime(),"");
+        if (currentStatus != shownStatus[0]){
+            //时间状态已变化，刷新按钮，不分发过期的操作
+            shownStatus[0] = applyStatus(paperListBean,textView,tvApply);
+            return;
+        }
         listener.onItemClick(paperListBean,pos,textView.getText().toString().trim());
     }
 
@@ -47,6 +59,18 @@
         //设置时间
         holder.setText(R.id.tvModeStartTime,item.getStratTime() +"-" +item.getEndTime());
         TextView tvApply = (TextView) holder.getView(R.id.tvApplyNum);
+        // The state shown is kept so that a tap can tell whether it is still current. The lambda
+        // keeps hold of item, position and both views; a later tap checks the state again before
+        // it sends the label the button shows at that moment.
+        final int[] shownStatus = {applyStatus(item,textView,tvApply)};
+        holder.setOnClickListener(R.id.tvItemModeButton,v -> dispatchClick(item,position,textView,tvApply,shownStatus,v));
+    }
+
+    /**
+     * Styles the enrolment count and the action button from the paper's time state and sign-up
+     * state, and returns the time state it used: 1 in progress, 2 ended, anything else not started.
+     */
+    private int applyStatus(ZYModeBean.ResultDataBean.PaperListBean item, TextView textView, TextView tvApply) {
         //模拟考试报名状态 0 未报名
         int isBaoMing = item.getIsBaoMing();
         //模拟考试时间状态 1 进行中 2 已结束
@@ -85,15 +109,17 @@
                 textView.setTextColor(mContext.getResources().getColor(R.color.text_gray_9));
             }
         }
-        // The lambda keeps hold of item, position and the button. A later tap therefore sends the
-        // data from this bind together with the label the button shows at that moment.
-        holder.setOnClickListener(R.id.tvItemModeButton,v -> dispatchClick(item,position,textView,v));
+        return status;
     }
 
     public void setOnClick(OnPaperClickListener listener){
         this.listener=listener;
     }
 
+    /**
+     * Receives the paper, its position and the trimmed button label. A tap on a row whose time
+     * state has changed since it was styled is not delivered; the row is restyled instead.
+     */
     public interface OnPaperClickListener{
         void onItemClick(ZYModeBean.ResultDataBean.PaperListBean bean,int pos ,String type);
     }
